MD4's block transformation is slow and hard to check. Every 64-byte block allocates a new 16-word array and declares twelve shift locals. The three rounds are then written out as 48 separate calls, with message word indices and shift names typed in by hand. A wrong index or shift in any of those lines would silently give wrong digests, and nothing would look out of place.

The rounds should be driven by the word order and shift amounts of each round, stated once. The word array should be reused instead of allocated per block. Digests must stay byte-for-byte identical for every input.

Today processBlock starts by allocating `int[] w = new int[ 16 ]` and declaring twelve locals, s11 through s34, that hold the rotation amounts. It decodes the block into w, copies the four state words into a, b, c and d, and runs 48 hand-written calls: sixteen to md4Round1, sixteen to md4Round2 and sixteen to md4Round3. Each call passes the registers in a rotated order, a message word picked by a literal index, and one of the shift locals. The results are added back into state.

Two things bother me. First, update calls processBlock once for every full 64-byte block, and finish calls it once or twice more. So hashing a long message allocates one throwaway 16-int array per 64 bytes. The array's contents never outlive the call, and decodeBlock overwrites all sixteen entries every time, so there is no reason for a fresh one.

Second, and more important, the structure of the rounds is written out by hand. Round 1 reads words 0 to 15 in order. Round 2 reads by column (0, 4, 8, 12, then 1, 5, 9, 13 and so on), and round 3 uses bit-reversed indices (0, 8, 4, 12, 2, 10, 6, 14 and so on). The shifts repeat in groups of four per round. All of that is spread over 48 lines where a single wrong index, or an s23 typed as s32, still compiles and still produces a 16-byte result that looks plausible. The comments already describe the orders in words, which means the real specification lives in the prose while the code only repeats it.

My plan is to hold the specification as data. A static table gives the word order for each of the three rounds. A second static table gives the four rotation amounts per round, and the step number masked with 3 picks the column, which matches how s11 to s14 cycle today. processBlock then runs a nested loop over three rounds of sixteen steps.

The register shuffle is the part that needs care. The unrolled code writes a, then d, then c, then b, each time passing the target first and the other three in cyclic order. I capture that with a temporary. I compute t from the current (a, b, c, d), then shift the roles so that a takes the old d, d takes the old c, c takes the old b, and b takes t.

Walking it through: step one gives a' = f(a, b, c, d) and leaves the roles as (d, a', b, c). So step two computes f(d, a', b, c), which is exactly the old `d = md4Round1( d, a, b, c, ... )` with the new a. After step two the roles are (c, d', a', b), matching the old c step. After step three they are (b, c', d', a'), matching the old b step. After the fourth step every name again holds its own register. Since 16 and 48 are multiples of four, the final additions into state see a, b, c and d in the right places.

To pick the round function I add a small private dispatcher, md4Step. It switches on the round number and delegates to the existing md4Round1, md4Round2 or md4Round3. That keeps the three step formulas, with their constants 0x5A827999 and 0x6ED9EBA1, exactly where they are and untouched.

I also considered three consecutive sixteen-step loops, one per round, each calling its md4RoundN directly. That avoids the switch, but it triples the rotation logic, which is the subtle part, and I would rather have it in exactly one place. I also considered only hoisting the allocation and leaving the unrolled calls. That is the smallest change, but it leaves the part most likely to hide a mistake exactly as it is. A switch on a loop-invariant value costs little next to the arithmetic in each step.

For the word array, I add an instance field, words, sized 16, and create it in the private constructor next to the context. processBlock takes its local w from that field, so decodeBlock's signature and its little-endian decoding stay as they are. decodeBlock still throws its SecurityException before writing anything when fewer than 64 bytes remain from the offset, so an aborted call cannot leave partial words behind. Even if it did, the next block overwrites all sixteen.

Sharing the array makes an instance no more unsafe for concurrent use than it already is. The context's state, count and buffer are already shared mutable fields, and the class header says so. I extend the header comment to say that the instance also owns and reuses the word array, and that hashing no longer allocates per block.

Concrete values make the equivalence easy to check. Take the empty message. finish sees index 0, which is below 56, so it copies 56 padding bytes, writes eight zero length bytes and runs one processBlock with w[0] = 0x00000080 and the other words 0. Under the present code the first step computes a = rotateLeft(0x67452301 + ifFunc(0xefcdab89, 0x98badcfe, 0x10325476) + 0x80, 3). Under the new code, round 0 step 0 reads WORD_ORDER[0][0] = 0 and SHIFTS[0][0] = 3, and calls md4Round1 with the same four registers, giving the same value. The sixth step of round 2 is another example. The old line is `d = md4Round2( d, a, b, c, w[ 5 ], s22 )` with s22 = 5. The new loop at round 1, i = 5 reads WORD_ORDER[1][5] = 5 and SHIFTS[1][1] = 5, and passes the rotated registers in the same order. The tenth step of round 3 is `d = md4Round3( d, a, b, c, w[ 9 ], s32 )` with s32 = 9. The loop at round 2, i = 9 reads index 9 and SHIFTS[2][1] = 9. Every digest is therefore the same as before.

Nothing outside the class can notice the change. create, reset, update, digest and finish keep their signatures and results. md4Step, the tables and the field are all private, and the public PADDING array stays as it is. The rotateLeft comment, which says the shift counts lie between 3 and 19, is still true of the table values. The comment explaining the round orders moves onto the table it now describes.

A test should pin this down. It should hash a spread of lengths, at least 0, 1, 55, 56, 63, 64, 65, 119, 120 and a few thousand bytes, and compare each digest with published MD4 test vectors or with digests recorded from the present implementation. Those lengths cover both padding branches in finish, the buffered and direct block paths in update, and many calls to processBlock on one instance. A second check should feed the same message as many small updates and as one update and expect equal digests, so that reusing the word array across calls is exercised too.

@@ -5,7 +5,8 @@
  * the context's state, count and buffer, so the calls for one message are any number of updates
  * followed by one finish. finish does not reset the context, so hashing a new message on the same
  * object needs reset() first. create() is the only way to get an instance, and it starts in the
- * reset state.
+ * reset state. processBlock decodes each block into a word array the instance owns and reuses, so
+ * hashing allocates nothing per block.
  */
 package com.ellefen.sforce.util.encrypt;
 
@@ -14,6 +15,9 @@
     /* Hash state, bit count and pending input. */
     private MD4Context   context   = null;
 
+    /* Message words of the block being processed, reused for every block. */
+    private int[]        words     = null;
+
     /* The MD4 padding bytes. */
     public final static byte[] PADDING = { (byte) 0x80, (byte) 0x00,
                                            (byte) 0x00, (byte) 0x00,
@@ -47,6 +51,22 @@
                                            (byte) 0x00, (byte) 0x00,
                                            (byte) 0x00, (byte) 0x00,
                                            (byte) 0x00, (byte) 0x00, };
+
+    /*
+     * Message word order for each of the three rounds. Round 1 reads the words in sequence, round
+     * 2 by column (0, 4, 8, 12, then 1, 5, 9, 13, and so on) and round 3 in bit-reversed index
+     * order (0, 8, 4, 12, 2, 10, 6, 14, and so on).
+     */
+    private final static int[][] WORD_ORDER = {
+        { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+        { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+        { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 }, };
+
+    /* Rotation amounts for each round; the step number modulo 4 selects the column. */
+    private final static int[][] SHIFTS = {
+        { 3, 7, 11, 19 },
+        { 3, 5, 9, 13 },
+        { 3, 9, 11, 15 }, };
 
     /*
      * static ones
@@ -208,6 +228,7 @@
     private MD4()
     {
         context = new MD4Context();
+        words = new int[ 16 ];
         reset();
     }
 
@@ -256,13 +277,24 @@
         return rotateLeft( a + ( xorFunc( b, c, d ) + k + 0x6ED9EBA1 ), s );
     }
 
+    private int md4Step( int round, int a, int b, int c, int d, int k, int s )
+    {
+        // Picks the step function and constant of the given round: 0, 1 or 2.
+        switch ( round )
+        {
+            case 0:
+                return md4Round1( a, b, c, d, k, s );
+            case 1:
+                return md4Round2( a, b, c, d, k, s );
+            default:
+                return md4Round3( a, b, c, d, k, s );
+        }
+    }
+
     private void processBlock( int[] state, byte[] block, int offset )
     {
-        int a, b, c, d; /* 4 (32Bits) word buffers. */
-        int[] w = new int[ 16 ]; /* 64 bytes message block. */
-        int s11 = 3, s12 = 7, s13 = 11, s14 = 19; // for round 1
-        int s21 = 3, s22 = 5, s23 = 9, s24 = 13; // for round 2
-        int s31 = 3, s32 = 9, s33 = 11, s34 = 15; // for round 3
+        int a, b, c, d, t; /* 4 (32Bits) word buffers and the newest step result. */
+        int[] w = words; /* 64 bytes message block, reused from block to block. */
 
         /* Decode the 64-byte block into 16 little-endian words. */
         decodeBlock( block, offset, w );
@@ -273,64 +305,24 @@
         d = state[ 3 ];
 
         /*
-         * Three rounds of 16 operations each.
+         * Three rounds of 16 operations each, with word order and shifts taken from the tables.
          */
-
-        a = md4Round1( a, b, c, d, w[ 0 ], s11 );
-        // The four registers trade roles on each step, and the shift amounts cycle through s11 to
-        // s14.
-        d = md4Round1( d, a, b, c, w[ 1 ], s12 );
-        c = md4Round1( c, d, a, b, w[ 2 ], s13 );
-        b = md4Round1( b, c, d, a, w[ 3 ], s14 );
-        a = md4Round1( a, b, c, d, w[ 4 ], s11 );
-        d = md4Round1( d, a, b, c, w[ 5 ], s12 );
-        c = md4Round1( c, d, a, b, w[ 6 ], s13 );
-        b = md4Round1( b, c, d, a, w[ 7 ], s14 );
-        a = md4Round1( a, b, c, d, w[ 8 ], s11 );
-        d = md4Round1( d, a, b, c, w[ 9 ], s12 );
-        c = md4Round1( c, d, a, b, w[ 10 ], s13 );
-        b = md4Round1( b, c, d, a, w[ 11 ], s14 );
-        a = md4Round1( a, b, c, d, w[ 12 ], s11 );
-        d = md4Round1( d, a, b, c, w[ 13 ], s12 );
-        c = md4Round1( c, d, a, b, w[ 14 ], s13 );
-        b = md4Round1( b, c, d, a, w[ 15 ], s14 );
-
-        // Round 2 takes the words by column: 0, 4, 8, 12, then 1, 5, 9, 13, and so on.
-        a = md4Round2( a, b, c, d, w[ 0 ], s21 );
-        d = md4Round2( d, a, b, c, w[ 4 ], s22 );
-        c = md4Round2( c, d, a, b, w[ 8 ], s23 );
-        b = md4Round2( b, c, d, a, w[ 12 ], s24 );
-        a = md4Round2( a, b, c, d, w[ 1 ], s21 );
-        d = md4Round2( d, a, b, c, w[ 5 ], s22 );
-        c = md4Round2( c, d, a, b, w[ 9 ], s23 );
-        b = md4Round2( b, c, d, a, w[ 13 ], s24 );
-        a = md4Round2( a, b, c, d, w[ 2 ], s21 );
-        d = md4Round2( d, a, b, c, w[ 6 ], s22 );
-        c = md4Round2( c, d, a, b, w[ 10 ], s23 );
-        b = md4Round2( b, c, d, a, w[ 14 ], s24 );
-        a = md4Round2( a, b, c, d, w[ 3 ], s21 );
-        d = md4Round2( d, a, b, c, w[ 7 ], s22 );
-        c = md4Round2( c, d, a, b, w[ 11 ], s23 );
-        b = md4Round2( b, c, d, a, w[ 15 ], s24 );
-
-        // Round 3 takes the words in bit-reversed index order: 0, 8, 4, 12, 2, 10, 6, 14, and so
-        // on.
-        a = md4Round3( a, b, c, d, w[ 0 ], s31 );
-        d = md4Round3( d, a, b, c, w[ 8 ], s32 );
-        c = md4Round3( c, d, a, b, w[ 4 ], s33 );
-        b = md4Round3( b, c, d, a, w[ 12 ], s34 );
-        a = md4Round3( a, b, c, d, w[ 2 ], s31 );
-        d = md4Round3( d, a, b, c, w[ 10 ], s32 );
-        c = md4Round3( c, d, a, b, w[ 6 ], s33 );
-        b = md4Round3( b, c, d, a, w[ 14 ], s34 );
-        a = md4Round3( a, b, c, d, w[ 1 ], s31 );
-        d = md4Round3( d, a, b, c, w[ 9 ], s32 );
-        c = md4Round3( c, d, a, b, w[ 5 ], s33 );
-        b = md4Round3( b, c, d, a, w[ 13 ], s34 );
-        a = md4Round3( a, b, c, d, w[ 3 ], s31 );
-        d = md4Round3( d, a, b, c, w[ 11 ], s32 );
-        c = md4Round3( c, d, a, b, w[ 7 ], s33 );
-        b = md4Round3( b, c, d, a, w[ 15 ], s34 );
+        for ( int round = 0; round < 3; round++ )
+        {
+            int[] order = WORD_ORDER[ round ];
+            int[] shifts = SHIFTS[ round ];
+            for ( int i = 0; i < 16; i++ )
+            {
+                // Each step updates the register first in line, then the roles rotate: the old d
+                // becomes the next target and the new value becomes b. After every fourth step
+                // a, b, c and d hold their own registers again.
+                t = md4Step( round, a, b, c, d, w[ order[ i ] ], shifts[ i & 3 ] );
+                a = d;
+                d = c;
+                c = b;
+                b = t;
+            }
+        }
 
         // Adding the results back, with int wrap-around, chains this block to all earlier ones.
         state[ 0 ] += a;
